When a company certificate submission fails, the handler gets code 33 and nothing else. A certificate the server turned down looks exactly like a dropped connection, so a screen cannot tell the user whether to retry or fix the certificate. If the server's reply cannot be read, or the request body cannot be encoded, the handler hears nothing and the caller may wait forever.

Every one of these failures should arrive as code 33 and say which kind it was, with whatever detail is available. Code 31 for success and existing calls to cert must keep working as they are.

The submission has one way of talking back to its caller, the Handler passed to cert. On a matching retCode it sends 31, and on a different retCode or a failed request it sends 33. Both go through HandlerMessageUtils.sendSucMsg with only the handler and the number, so the receiver learns that something went wrong and nothing about what.

The information is there at the moment of sending and is then thrown away. In the else branch RetCode holds the value the server answered with. In onFailure the msg parameter holds the error text, and the comment there says outright that it is dropped. These two situations call for different reactions: a failed request is worth trying again, while a refused certificate will probably be refused again if it is sent unchanged.

Two further paths are worse, because they report nothing at all. The JSONException branch prints a stack trace and stops, and so does the UnsupportedEncodingException branch at the end of cert. A caller that shows a progress indicator until 31 or 33 arrives would keep showing it. Any account of why a submission failed has to include these two, otherwise the least explained failures stay silent.

I considered giving each kind of failure its own code beside 33. That breaks the present contract: a receiver that tests for 33 would stop noticing a refused certificate or a lost connection until it learned the new numbers. Keeping 33 as the single failure code and putting the kind in arg1 and the detail in obj means existing receivers go on reacting as they do, and those that want more can look further into the same message.

A separate listener interface was the other candidate. It would need another parameter or a second entry point, while both known callers, an activity and an upload service, already pass a Handler to cert with the same five arguments. The Message class has room for an int and an object, so the signature can stay and neither call has to be touched.

The kinds become four public int constants on the bean: rejected by the server, unreadable reply, failed request, and unencodable body. They start at 1, so an arg1 of 0, which is what a plain message carries by default, is never mistaken for a reason. They are static, like serialVersionUID, so Java serialization does not write them and Gson's default rules leave them out of the JSON. With serialVersionUID fixed at 1L, adding them does not disturb instances that are already stored.

Take a reply whose retCode is "E1", assuming that is not the value of XConstants.RetCode. Today the else branch sends a bare 33. Under the new lines the handler receives 33 with arg1 equal to CERT_FAIL_REJECTED, which is 1, and obj equal to "E1". I pass the code itself and do not look for a descriptive field in the reply, because retCode is the only key these lines read and I don't want to guess at another.

Now take a reply of {}. It parses, but getString("retCode") throws a JSONException, so today there is a stack trace and no message. Afterwards the handler gets 33 with arg1 equal to CERT_FAIL_UNREADABLE, which is 2, and the exception's text in obj. Both calls that can throw this exception run before either message is sent, so one reply cannot produce a 31 or a rejection followed by an unreadable report.

For a failed request the text in msg goes along unchanged with CERT_FAIL_REQUEST. That text can be null or highly technical, and an exception's message can be null too, so the comments describe the detail as optional and meant for diagnosis. A screen should choose its wording from arg1. I see no benefit in substituting an invented text for a missing one, since the kind already says what matters.

The sending itself moves into one small private method that builds the message with obtainMessage(33, reason, 0, detail) and sends it. Four places need the same message, and writing it once keeps the code and the layout from drifting apart. Success still goes through sendSucMsg with 31, untouched. One thing has to be checked: that helper probably puts its number in what, as the new method does, and if it does anything more for 33, the new method should do the same.

The visible difference for present callers is that 33 can now arrive where nothing arrived before. That is intended, but whoever handles 33 in the activity and the service should be looked at once, to be sure the reaction also suits an unreadable reply. In that case the server may already have saved the certificate, so the comment on that constant says the outcome is unknown. The encoding case has no such doubt, because the request is never posted.

A test should drive the callback with a matching retCode, a different one, a reply without retCode, text that is not JSON, and a request failure with and without a text. For each it should pin exactly one message, with its what, arg1 and obj, and for the matching case a plain 31. The comments need the same care: the file header, the note above the retCode comparison and the one in onFailure all say that nothing accompanies 33, which stops being true, and the description of cert is where a caller will look for the meaning of arg1 and obj.

@@ -2,13 +2,15 @@
  * Company certificate record that can also submit a certificate to the server. cert builds a new
  * CompanyCertBean from the company id, certificate type and path, and posts it as a UTF-8 JSON
  * body to URL_COMPANY_CERT_SAVE. It reports the outcome to a Handler: code 31 when retCode matches
- * XConstants.RetCode, and code 33 for any other retCode or a failed request. No payload
- * accompanies either code.
+ * XConstants.RetCode, and code 33 for every failure: any other retCode, a reply that cannot be
+ * read, a failed request or a body that cannot be encoded. Code 31 has no payload. Code 33 carries
+ * one of the CERT_FAIL_ constants in arg1 and, where there is one, a detail text in obj.
  */
 package com.galrelin.ixdefen.entity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.galrelin.ixdefen.BusinessClinet;
 import com.galrelin.ixdefen.XConstants;
@@ -40,6 +42,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * arg1 of message 33: the server answered with another retCode, which is in obj.
+	 */
+	public static final int CERT_FAIL_REJECTED = 1;
+
+	/**
+	 * arg1 of message 33: the reply was not JSON or had no retCode. Whether the server saved the
+	 * certificate is unknown.
+	 */
+	public static final int CERT_FAIL_UNREADABLE = 2;
+
+	/**
+	 * arg1 of message 33: the request itself failed, for example for lack of a connection.
+	 */
+	public static final int CERT_FAIL_REQUEST = 3;
+
+	/**
+	 * arg1 of message 33: the body could not be encoded, so no request was sent.
+	 */
+	public static final int CERT_FAIL_ENCODING = 4;
+
 	private String companyId;
 	private String certName;
 	private int certType;
@@ -124,6 +147,9 @@
 	/**
 	 * Only companyId, certType and certPath go into the request. This object's own fields are
 	 * neither read nor changed, so any instance can make the call.
+	 * 
+	 * mHandler receives 31 when the certificate is saved and 33 when it is not. With 33, arg1 is
+	 * one of the CERT_FAIL_ constants and obj is a String for diagnosis, which may be null.
 	 */
 	public void cert(final Context context, String companyId, int certType,
 			String certPath, final Handler mHandler) {
@@ -154,28 +180,29 @@
 
 						json = new JSONObject(responseInfo.result.toString());
 						RetCode = json.getString("retCode");
-						// Codes 31 and 33 are the only messages sent. Neither carries a payload,
-						// so a rejected save and a network failure reach the handler as the same
-						// 33.
+						// Codes 31 and 33 are the only messages sent. A rejected save and a
+						// network failure share 33 and differ in arg1.
 						if(RetCode.equals(XConstants.RetCode)){
 							
 							HandlerMessageUtils.sendSucMsg(mHandler, 31);
 						}else{
-							HandlerMessageUtils.sendSucMsg(mHandler, 33);
+							sendCertFailure(mHandler, CERT_FAIL_REJECTED, RetCode);
 						}
 
 					} catch (JSONException e) {
-						// Unparsable JSON or a missing retCode is only printed, and the handler
-						// gets no message.
+						// Unparsable JSON or a missing retCode: the handler still has to learn
+						// that the submission is over.
 						e.printStackTrace();
+						sendCertFailure(mHandler, CERT_FAIL_UNREADABLE,
+								e.getMessage());
 					}
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The error text msg is dropped; only code 33 is sent.
-					HandlerMessageUtils.sendSucMsg(mHandler, 33);
+					// The error text msg goes along as the detail; it may be null.
+					sendCertFailure(mHandler, CERT_FAIL_REQUEST, msg);
 				}
 			}, context, BusinessClinet.URL_COMPANY_CERT_SAVE,
 					params);
@@ -183,8 +210,18 @@
 		} catch (UnsupportedEncodingException e) {
 			// Reached only if UTF-8 is unsupported, in which case no request is sent.
 			e.printStackTrace();
+			sendCertFailure(mHandler, CERT_FAIL_ENCODING, e.getMessage());
 		}
 
 	}
 
+	/**
+	 * Sends code 33 with the kind of failure in arg1 and the detail text in obj.
+	 */
+	private static void sendCertFailure(Handler mHandler, int reason,
+			String detail) {
+		Message message = mHandler.obtainMessage(33, reason, 0, detail);
+		mHandler.sendMessage(message);
+	}
+
 }
